The search sort tabs can be drawn for a given sort code, but nothing here handles taps on them. Any screen with these tabs must work out for itself which code each tab stands for, and when a price tap should switch between ascending and descending. Please let a screen hand over its tabs and be told the new sort code when a tap changes the sort. The first price tap should sort ascending and later ones should flip the direction. Tapping the already selected complex or sales tab should do nothing. Existing drawing must stay the same.

`updateSortState` is only the output half of the sort bar. It takes a code, selects and bolds the matching tab, and picks the price arrow. The codes are bare numbers in its comparisons: 1 for the complex tab, 6 for sales, 2 for price ascending and 3 for price descending. The step from a tap to one of those codes does not exist here, so a screen with a sort bar probably carries its own copy of the numbers and of the price rule.

The price rule is the part most easily got wrong. Two codes share one tab, and only the icon tells them apart, so a tap on `tvSortPrice` has no fixed meaning. It depends on the code in use. From code 1, 6 or anything else that is not a price code, a tap should give 2. From 2 it should give 3, and from 3 it should give 2 again. One comparison covers all of this: if the current code is price ascending, go to descending, otherwise go to ascending.

The class describes itself as holding no state, and I want to keep that. Storing the current code in a field would create a second copy that could drift from the one the screen uses for its requests. Instead, the new `bindSortTabs` takes an `IntSupplier` and reads it on each tap. Passing a plain `Int` would not work, because the listeners would keep the value from binding time and the second price tap would compute the same direction as the first.

The result goes back through an `IntConsumer`, which fits the callback style the dialog method already uses with `Consumer<Boolean>`. When a tap changes the sort, I redraw first through `updateSortState` and then report. The tabs therefore already show the new sort when the screen starts its work, and the drawing rules stay in one place. The screen has to store the reported code, because the next tap reads it back through the supplier. If it did not, a second price tap starting from code 1 would report 2 again, so the doc comment has to say this.

A tap on a tab that is already in force should not trigger another search. With the current code at 6, a tap on `tvSortSales` asks for 6, the codes match, and nothing is redrawn or reported. The same holds for `tvSortComplex` at 1. The price tab never meets this check, since its next code always differs from the current one.

The arrow is a separate `ImageView`, so it needs a listener of its own. A user would expect it to act as part of the price tab, and I give `ivSortPrice` the same behaviour as `tvSortPrice`. Binding does not draw anything, so a screen still calls `updateSortState` once for its initial sort.

Since two methods now depend on the same four codes, I name them as private constants and use them in both. The values stay 1, 2, 3 and 6, so drawing does not change. For example, `updateSortState` with 3 today selects and bolds the price tab and shows `ic_search_filter_price_desc`, and it does exactly that with the constants. With 0 it still deselects all three tabs and shows `ic_search_filter_price_normal`. The result code 2052 in `dispatchResult` has nothing to do with sorting and stays as it is.

Existing users are unaffected. `HotSearchFragment` and `SearchResultFragment` both construct `SearchViewHelper()` without arguments, and that keeps working, as does the signature of `updateSortState`. Binding is opt-in, which matters because it replaces any click listener already set on the four views. A screen that moves over to it should drop its own listeners, and whether either fragment has such listeners still has to be checked.

A test should bind four views to a variable that the callback updates, starting at 1. Two price taps should report 2 and then 3, and a tap on the arrow should then report 2. A sales tap should report 6, and a second sales tap should report nothing. It should also check that the tabs are already redrawn when the callback runs, and that `updateSortState` gives the same selection, bold text and icon for 1, 2, 3, 6 and an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Holds no state and provides search-screen UI helpers. It builds padded tab text views and
- * reflects a sort code on three sort tabs and a price arrow icon. It also shows a clear-history
+ * reflects a sort code on three sort tabs and a price arrow icon. It can also turn taps on those
+ * views into the next sort code. Finally, it shows a clear-history
  * confirmation dialog whose outcome reaches the caller as a Boolean through a Consumer.
  */
 package search4
@@ -16,6 +17,8 @@
 import app.resources3.StringIds
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
 import java.util.function.Consumer
+import java.util.function.IntConsumer
+import java.util.function.IntSupplier
 
 @StabilityInferred(parameters = 1)
 internal class SearchViewHelper {
@@ -36,23 +39,49 @@
      * descending. Any other value deselects all three tabs and shows the neutral price icon.
      */
     fun updateSortState(sortType: Int, tvSortComplex: TextView, tvSortSales: TextView, tvSortPrice: TextView, ivSortPrice: ImageView) {
-        tvSortComplex.isSelected = sortType == 1
-        tvSortSales.isSelected = sortType == 6
+        tvSortComplex.isSelected = sortType == SORT_COMPLEX
+        tvSortSales.isSelected = sortType == SORT_SALES
         // Both price directions select the same tab; only the icon below tells ascending from
         // descending, e.g. sortType 3 selects and bolds tvSortPrice and shows the descending icon.
-        tvSortPrice.isSelected = sortType == 3 || sortType == 2
+        tvSortPrice.isSelected = sortType == SORT_PRICE_DESC || sortType == SORT_PRICE_ASC
         // Fake bold makes the paint draw bolder strokes without changing the typeface.
-        tvSortComplex.paint.isFakeBoldText = sortType == 1
-        tvSortSales.paint.isFakeBoldText = sortType == 6
-        tvSortPrice.paint.isFakeBoldText = sortType == 3 || sortType == 2
+        tvSortComplex.paint.isFakeBoldText = sortType == SORT_COMPLEX
+        tvSortSales.paint.isFakeBoldText = sortType == SORT_SALES
+        tvSortPrice.paint.isFakeBoldText = sortType == SORT_PRICE_DESC || sortType == SORT_PRICE_ASC
 
         val resId = when (sortType) {
-            2 -> DrawableIds.ic_search_filter_price_asc
-            3 -> DrawableIds.ic_search_filter_price_desc
+            SORT_PRICE_ASC -> DrawableIds.ic_search_filter_price_asc
+            SORT_PRICE_DESC -> DrawableIds.ic_search_filter_price_desc
             else -> DrawableIds.ic_search_filter_price_normal
         }
         ivSortPrice.setImageResource(resId)
     }
+
+    /**
+     * Makes the sort tabs answer taps, replacing their click listeners. A tap that changes the sort
+     * redraws the tabs and then passes the new code to onSortChanged. The caller must store that
+     * code, because currentSortType is read again on every tap. Binding itself draws nothing.
+     */
+    fun bindSortTabs(
+        currentSortType: IntSupplier, tvSortComplex: TextView, tvSortSales: TextView,
+        tvSortPrice: TextView, ivSortPrice: ImageView, onSortChanged: IntConsumer
+    ) {
+        fun select(sortType: Int) {
+            if (sortType == currentSortType.asInt) return
+            updateSortState(sortType, tvSortComplex, tvSortSales, tvSortPrice, ivSortPrice)
+            onSortChanged.accept(sortType)
+        }
+        tvSortComplex.setOnClickListener { select(SORT_COMPLEX) }
+        tvSortSales.setOnClickListener { select(SORT_SALES) }
+        // The arrow belongs to the price tab, so a tap on either one does the same.
+        listOf(tvSortPrice, ivSortPrice).forEach { view ->
+            view.setOnClickListener { select(nextPriceSort(currentSortType.asInt)) }
+        }
+    }
+
+    // The first price tap sorts ascending; each further tap flips the direction.
+    private fun nextPriceSort(sortType: Int): Int =
+        if (sortType == SORT_PRICE_ASC) SORT_PRICE_DESC else SORT_PRICE_ASC
 
     fun showClearHistoryDialog(baseView: BaseView<*>, consumer: Consumer<Boolean>) {
         val promptDialogViewParams = PromptDialogViewParams()
@@ -75,4 +104,11 @@
         // Only resultCode is checked; any other code, including a cancel, reports false.
         consumer.accept(resultCode == 2052)
     }
+
+    private companion object {
+        const val SORT_COMPLEX = 1
+        const val SORT_PRICE_ASC = 2
+        const val SORT_PRICE_DESC = 3
+        const val SORT_SALES = 6
+    }
 }
